Uploading templates handles only one file per request, and not even reliably. When the form sends several file parts, only the last one is kept. A blank second file input can make the system record the name of the first file while storing the empty part. Users who add several scripts of the same host and execution type must repeat the whole form for each one.

One request should upload every file it carries, sharing host, execution type, description and visibility. Blank file inputs are ignored. If any file fails a check, nothing is stored, and the message names that file. Success lists the uploaded names. Single-file uploads behave and answer exactly as today.

Today `seekFileFields` walks the parsed items and, for every part that is not a form field, overwrites `this.plantilla` with that item. It sets `this.nombrePlantilla` only when the part has a non-empty name. So the name and the item can come from different parts. Suppose a form has two file inputs, the first filled with `a.sh` and the second left blank. The browser sends two file parts. `nombrePlantilla` ends as `a.sh`, but `plantilla` ends as the empty second part. The name check passes, the BD check passes, and `processUploadedFile` then rebuilds a name from the empty part's `getName()` and writes that part. `altaPlantilla` records `a.sh`. What lands on disk is probably not `a.sh` at all.

Even with every input filled, only the last file survives. Take host `linux`, ejecucion `backup` and files `a.sh` and `b.tar.gz` against the root the caller passes, `/etc/saweso/PlantillasEjecucion/`. Today only `b.tar.gz` is written under `linux/backup` and recorded. `a.sh` is dropped without a word, and the answer is "Nueva plantilla subida al sistema".

I want the two parallel pieces of state to become two lists kept in step, `nombresPlantilla` and `plantillas`, one entry per file part with a non-empty name, in request order. I add a part to both lists or to neither, so index `i` always pairs a name with its item. That removes the mismatch above by construction. A blank file input is simply not a template. Skipping it is what makes forms with several inputs usable.

Because the instance keeps state in fields, and one instance may be reused for several requests in sequence, the lists must be cleared at the start of `parseRequest`. The old scalar fields were overwritten only when a request carried the matching part, and the name only when that file part had a non-empty name. A list would otherwise keep growing and upload the previous request's files again. I initialise the lists at declaration so they are never null, and the generics need `java.util.ArrayList` imported.

For validation I pull the three per-file checks into one private method, `comprobarPlantilla`. It checks the suffix (`.sh` or `.tar.gz`), the two canonical-path containment checks through `estaDentroDe`, and `gestor.existePlantilla`. It returns the first failing message or null. I keep the order the checks had inline, and I keep the message texts character for character. That matters for the single-file case: with one file, the sequence is still description, then name, then host/ejecucion containment, then BD existence, with the same texts and the same `System.out.println` of each. The containment logic stays exactly as it was, both calls and the same arguments, only with the name taken from the list entry.

The `nombrePlantilla == null` part of the old name condition moves out of the per-file check. A missing file is now an empty list. If the list is empty after the description check, I answer "No se ha especificado un fichero plantilla válido". That is the same text a request without a file, or with only a blank file part, gets today. A request with an empty description and no file still gets the description message first, as before.

I considered storing each file as soon as it passed its checks and reporting per file. The code suggests that shape, since the checks and the write sit side by side. I reject it because a bad third file would then leave two templates half-imported, and the user would have to work out which ones. Checking every file first means one wrong name or one clash with the BD rejects the whole request before anything touches the disk or the BD. The caller gets one message back. For several files I prefix it with the failing name, as in `c.txt: No se ha especificado un fichero plantilla válido`. With a single file the prefix would add nothing and would change today's answers, so I leave it off there.

There is one case the BD check cannot see: the same name twice in one request. Both copies would pass `existePlantilla`, and the second write would overwrite the first before `altaPlantilla` probably refuses or duplicates the row. I catch it in the checking loop. If `indexOf(nombre)` is not the current index, the name already appeared earlier, and I answer "La plantilla aparece más de una vez en la petición" with the name prefix. With one file this can never trigger.

The store phase loops over the lists. It calls `processUploadedFile` with the item and the type directory, then `altaPlantilla` with the matching name and the shared host, ejecucion, autor, description and grupo. The visibility decision is computed once before the loop, from the unchanged `"si".equals(this.visibilidad)` test, and applies to every file. A write failure still throws `EAplicacion` out of `processUploadedFile` before that file's BD insert. Files handled earlier in the loop stay stored and recorded. There is no transaction across the filesystem and the BD, so I accept that and state it in the comment rather than pretend otherwise. The comment that said the error stops "the BD insert that follows" is reworded for the loop.

On success, a single file still answers "Nueva plantilla subida al sistema". Several files answer "Nuevas plantillas subidas al sistema: " followed by the names joined with ", ". For the example above that is "Nuevas plantillas subidas al sistema: a.sh, b.tar.gz". I build the list with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Java level than the rest of the file probably uses. The caller that passes the fixed root and the author keeps compiling unchanged. It only sees the new texts when it sends more than one file.

`processUploadedFile` keeps its signature and still rebuilds the name with `Filename` using `'\\'` and `'.'`. That is the same construction `seekFileFields` uses for the list entry, so the stored file matches the checked and recorded name. Its comment referred to `nombrePlantilla` and now refers to the list. The debug print of the template name becomes a print of the whole list, and the second print moves inside the loop with the current name. The method's Javadoc now says it can take one or several templates sharing the form fields. The comment at the top of `seekFileFields` claimed that an empty file part is refused by the name check. That is no longer how it works, so it now says such parts are skipped and that a request without any file is caught by the empty-list check.

A second example shows the all-or-nothing rule. Files `a.sh` and `c.txt` go to the same host and ejecucion. Today `c.txt`, being last, is refused with "No se ha especificado un fichero plantilla válido", and `a.sh` is dropped too, but only by accident. With the new lines, `a.sh` passes its checks, `c.txt` fails, and the answer is "c.txt: No se ha especificado un fichero plantilla válido". Neither file is written and nothing is inserted.

Tests should pin down several things. A single valid file gives exactly today's success text, and a single bad name, bad host or existing name gives exactly today's texts with no prefix. Two valid files are both written under the type directory and both passed to `altaPlantilla` with the shared group. A blank second file input is ignored, and the stored file and recorded name are the first file's. Two parts with the same name are refused before any write. One invalid file among several means no write and no insert. Reusing one instance for two requests in a row must not carry files over.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,16 +30,19 @@
 	private HttpServletRequest request;
 	private ServletContext context;
 	private String rutaRelativa;
-	private String nombrePlantilla;
+	// Una entrada por fichero de la request, en el mismo orden en las dos listas
+	private List<String> nombresPlantilla = new ArrayList<String>();
 	private String tipoHost;
 	private String tipoEjecucion;
 	private String descripcionPlantilla;
-	private FileItem plantilla;
+	private List<FileItem> plantillas = new ArrayList<FileItem>();
 	private String visibilidad;
 
 	/**
-	 * Permite subir una plantilla al sistema Necesita la request, el context, la
-	 * ruta donde almacenar el fichero subido y el autor. Si todo ha ido bien
+	 * Permite subir una o varias plantillas al sistema Necesita la request, el context, la
+	 * ruta donde almacenar los ficheros subidos y el autor. Todas las plantillas de la
+	 * request comparten host, tipo de ejecución, descripción y visibilidad. Si alguna no
+	 * pasa las comprobaciones no se guarda ninguna. Si todo ha ido bien
 	 * devuelve un String con el mensaje adecuado si no lanza una excepción.
 
 	 */
@@ -64,7 +68,7 @@
 			this.rutaRelativa = this.rutaRelativa.concat("/" + this.tipoEjecucion);
 
 			System.out.println("RUTA: " + this.rutaRelativa);
-			System.out.println("NOMBRE PLANTILLA: " + nombrePlantilla);
+			System.out.println("NOMBRES PLANTILLA: " + nombresPlantilla);
 			
 			if (descripcionPlantilla.isEmpty()) {
 				System.out.println("No se ha especificado la descripción");
@@ -73,9 +77,8 @@
 				return mensaje;
 
 			}
-			// Comprobar si el nombre del fichero es correcto.
-			if ((nombrePlantilla == null) 
-					|| !(nombrePlantilla.endsWith(".sh") || nombrePlantilla.endsWith(".tar.gz"))) {
+			// Comprobar que se ha subido al menos un fichero.
+			if (nombresPlantilla.isEmpty()) {
 
 				System.out.println("No se ha especificado un fichero plantilla válido");
 				mensaje = "No se ha especificado un fichero plantilla válido";
@@ -84,28 +87,25 @@
 
 			}
 
-			// Comprobar que el destino queda dentro del directorio de plantillas
+			// Comprobar todas las plantillas antes de guardar ninguna, para que un fichero
+			// incorrecto no deje la subida a medias. Con un solo fichero el mensaje no lleva el
+			// nombre delante, igual que cuando solo se admitía una plantilla.
 			File directorioDestino = new File(this.rutaRelativa);
-			// Both checks are needed. The first rejects host or ejecucion values such as "../x"
-			// that leave the root. The second rejects a file name that leaves the type directory.
-			if (!estaDentroDe(directorioBase, directorioDestino)
-					|| !estaDentroDe(directorioDestino, new File(directorioDestino, nombrePlantilla))) {
-
-				System.out.println("No se ha especificado un tipo de host o de ejecución válido");
-				mensaje = "No se ha especificado un tipo de host o de ejecución válido";
-
-				return mensaje;
-
-			}
-
-			// Comprobar si el nombre de la plantilla ya existe en la BD
-			if (gestor.existePlantilla(nombrePlantilla)) {
-
-				System.out.println("La plantilla ya existe en la BD, debe poner otro nombre al fichero");
-				mensaje = "La plantilla ya existe en la BD, debe poner otro nombre al fichero";
-
-				return mensaje;
-
+			boolean varias = nombresPlantilla.size() > 1;
+			for (int i = 0; i < nombresPlantilla.size(); i++) {
+				String nombre = nombresPlantilla.get(i);
+				String error;
+				if (nombresPlantilla.indexOf(nombre) != i) {
+					error = "La plantilla aparece más de una vez en la petición";
+				} else {
+					error = comprobarPlantilla(gestor, directorioBase, directorioDestino, nombre);
+				}
+				if (error != null) {
+					mensaje = varias ? nombre + ": " + error : error;
+					System.out.println(mensaje);
+
+					return mensaje;
+				}
 			}
 			
 			// Asignar o no a un grupo distinto de "programador"
@@ -118,15 +118,30 @@
 				grupo = "programador";
 			}
 
-			// Almacenar la plantilla en el sistema de ficheros
-			processUploadedFile(this.plantilla, this.rutaRelativa);
-			// A write error ends the upload here, before the BD insert that follows.
-			System.out.println("NOMBRE PLANTILLA2: " + nombrePlantilla);
-			// Anotar en la BD quien la introdujo
-			gestor.altaPlantilla(this.nombrePlantilla, this.tipoHost, this.tipoEjecucion, autor, this.descripcionPlantilla, grupo);
-
-			System.out.println("Nueva plantilla subida al sistema");
-			mensaje= "Nueva plantilla subida al sistema";
+			// Almacenar cada plantilla en el sistema de ficheros y anotar en la BD quien la introdujo
+			for (int i = 0; i < plantillas.size(); i++) {
+				String nombre = nombresPlantilla.get(i);
+				processUploadedFile(plantillas.get(i), this.rutaRelativa);
+				// A write error ends the upload here, before the BD insert of this template. The
+				// templates handled before it stay stored and recorded.
+				System.out.println("NOMBRE PLANTILLA2: " + nombre);
+				gestor.altaPlantilla(nombre, this.tipoHost, this.tipoEjecucion, autor, this.descripcionPlantilla, grupo);
+			}
+
+			if (varias) {
+				StringBuilder lista = new StringBuilder();
+				for (String nombre : nombresPlantilla) {
+					if (lista.length() > 0) {
+						lista.append(", ");
+					}
+					lista.append(nombre);
+				}
+				System.out.println("Nuevas plantillas subidas al sistema: " + lista);
+				mensaje = "Nuevas plantillas subidas al sistema: " + lista;
+			} else {
+				System.out.println("Nueva plantilla subida al sistema");
+				mensaje= "Nueva plantilla subida al sistema";
+			}
 
 			return mensaje;
 
@@ -136,6 +151,30 @@
 			if (gestor != null) gestor.desconectarBD();
 		}
 
+	}
+
+	/**
+	 * Comprueba una plantilla antes de guardarla: que el nombre sea válido, que el fichero
+	 * quede dentro del directorio de su tipo y que no exista ya en la BD. Devuelve el mensaje
+	 * del primer fallo, o null si la plantilla se puede subir.
+	 */
+	private String comprobarPlantilla(GestorBD gestor, File directorioBase, File directorioDestino, String nombre)
+			throws Exception {
+		// Comprobar si el nombre del fichero es correcto.
+		if (!(nombre.endsWith(".sh") || nombre.endsWith(".tar.gz"))) {
+			return "No se ha especificado un fichero plantilla válido";
+		}
+		// Both checks are needed. The first rejects host or ejecucion values such as "../x"
+		// that leave the root. The second rejects a file name that leaves the type directory.
+		if (!estaDentroDe(directorioBase, directorioDestino)
+				|| !estaDentroDe(directorioDestino, new File(directorioDestino, nombre))) {
+			return "No se ha especificado un tipo de host o de ejecución válido";
+		}
+		// Comprobar si el nombre de la plantilla ya existe en la BD
+		if (gestor.existePlantilla(nombre)) {
+			return "La plantilla ya existe en la BD, debe poner otro nombre al fichero";
+		}
+		return null;
 	}
 
 	/**
@@ -156,6 +195,9 @@
 	 * @return void
 	 */
 	private void parseRequest(HttpServletRequest request) {
+		// The files of a previous request handled by this instance must not be uploaded again.
+		this.nombresPlantilla.clear();
+		this.plantillas.clear();
 		// Create a factory for disk-based file items
 		DiskFileItemFactory factory = new DiskFileItemFactory();
 		factory.setDefaultCharset("UTF-8");
@@ -182,8 +224,9 @@
 	 * @return void
 	 */
 	private void seekFileFields(List items) {
-		// A later field with the same name wins. nombrePlantilla is set only for a non-empty file
-		// name, so an empty file part is refused by the name check.
+		// A later form field with the same name wins. Every file part with a non-empty name is
+		// kept, in request order. Empty file parts (inputs left blank) are skipped, so a request
+		// without any file is refused by the check for at least one file.
 		Iterator iter = items.iterator();
 		while (iter.hasNext()) {
 			FileItem item = (FileItem) iter.next();
@@ -210,14 +253,14 @@
 			// Process a file upload
 			if (!item.isFormField()) {
 				System.out.println("ITEM: " + item);
-				String file;
 				if (!item.getName().isEmpty()) {
 					Filename filename = new Filename(item.getName(), '\\', '.');
-					file = filename.filename() + "." + filename.extension();
-					this.nombrePlantilla = file;
-				}
-				this.plantilla = item;
-				System.out.println("File found");
+					String file = filename.filename() + "." + filename.extension();
+					// Name and item are added together so both lists stay paired by index.
+					this.nombresPlantilla.add(file);
+					this.plantillas.add(item);
+					System.out.println("File found");
+				}
 			}
 
 		}
@@ -231,7 +274,7 @@
 	 */
 	private void processUploadedFile(FileItem item, String rutaRelativa) throws EAplicacion {
 
-		// The name is rebuilt the same way as nombrePlantilla, so the stored file matches the name
+		// The name is rebuilt the same way as in nombresPlantilla, so the stored file matches the name
 		// that was checked and recorded. The directory is not created here.
 		Filename filename = new Filename(item.getName(), '\\', '.');
 		String file = filename.filename() + "." + filename.extension();
